Deep links tolerate loose spelling in the path but not elsewhere. A link to the app detail route with `versionid=42` opens nothing, a `zoneId` with a space in front is rejected, and a path that ends in a slash and a space matches no route. Links are often typed or assembled by hand, so such slips should not cost the user the screen. Names of the parameters that the built-in routes and the orientation setting use should match in any case, surrounding whitespace should not count, and blank required values should count as missing. The error log should say which parameter is missing or unusable.

The path of a link already gets some care. `dispatch` strips one leading and one trailing slash, trims the result and lowercases it, so `/App/Detail` and `app/detail` reach the same branch. On the fixed routes the query string gets no such care. Each of them that reads a parameter calls `uri.getQueryParameter` with a fixed spelling and takes the value exactly as it arrives. The link is therefore lenient in its first half and strict in its second.

Take the path `/App/Detail` with the query `versionid=42`. Under the present lines the path becomes `app/detail` and the branch is chosen. Then `getQueryParameter("versionId")` finds nothing because the lookup is case-sensitive, `orEmpty()` turns that into an empty string, and the branch logs an error and returns. With the new lookup the name `versionid` is accepted for `versionId`, the value is `42`, and the branch goes on to build its `Intent`.

Whitespace causes a second group of failures. For `pcgame/list` with `zoneId=%205&zoneName=Action`, the present value of `zoneId` is a space followed by 5. It is not empty, but `toIntOrNull` gives null for it, so the last check logs an error and no list opens. After trimming, the value is `5`, it parses as the `Int` 5, and `PCGameListActivity` is started with it.

The opposite mistake exists as well. `versionId=%20` is a single space, which passes `isEmpty()`, so today the app detail route proceeds with a blank id. The same holds for `topicId` and for the `id` of `pcgame/detail`. Only the `web` route guards against this, because it tests `h5` with `isNullOrBlank()`. Once every value is trimmed on reading, `isEmpty()` means blank everywhere, and all these routes agree on what a missing value is.

The path normalisation has a gap of its own, which its comment admits. The trim runs after the slashes are removed, so in `/tws/detail/ ` the trailing space hides the slash from `removeSuffix`, and the result is `tws/detail/`. I add a trim in front of the slash removal and keep the existing one behind it. The second trim still matters, because a space can also sit just inside a slash, as in `/tws/detail /`, and that link works today.

The reading rule belongs in one private function, `linkParameter`, which every fixed route that reads a parameter calls. The alternative is to add `trim()` at each `getQueryParameter` call, but that leaves the case problem unsolved and relies on the next route's author remembering it. Another option is to lowercase the whole URI before parsing. That is wrong here, because it would also change values such as `title`, `topicName` and the `h5` address, where case can matter.

Inside `linkParameter` the exact name wins when the link contains it. Only when it is absent does the function take the first name that is equal while ignoring case. This order protects existing links: one that carries both `versionId` and `versionid` keeps using the value it uses now. The function returns null when no name matches, so callers keep their `orEmpty()` and the orientation log line still prints null for a missing parameter.

There is one visible consequence for links that carry a differently cased extra parameter. If a link has `Title` but not `title`, the `web` route ignores it today and will use it from now on. That is what the leniency is for, and I think it is the reading a link author would expect.

Orientation needs one more step, because its value is a keyword and not free text. At present only `land` and `prot` override the default, and `Land` falls through to `isGameKeyEnabled()`. I lowercase the value at the `when` only, so the log still shows the case the link used. I leave the spelling `prot` alone, since links in circulation probably rely on it, and accepting another word would be a separate decision.

The `web` route has a small change in outcome that is worth knowing. An `outside` value of `true` followed by a space makes `toBoolean()` return false today, so the page opens in the in-app web view. Trimmed, it is true and goes to `NeoStoreHelper.openDeepLink`. The `title` and `h5` values also lose surrounding whitespace. The check on `h5` becomes `isEmpty()`, which gives the same answer as the old blank test once the value is trimmed.

The error messages need attention, because a misspelled name beyond mere case still ends there. The present text puts the value after the route, but in the branches guarded by `isEmpty()` that value is always the empty string, so `unknown app/detail` is followed by nothing useful. I keep the `unknown app/detail` beginning, so that a search for it still finds the line, and then name the missing parameter. The log tag stays `StartDeeplinkDelegate`, the same string that `StartDeeplinkConstants` holds in its own `TAG`.

The `pcgame/list` branch deserves a rewrite instead of a touch-up. It tests `zoneId.toIntOrNull()` in one place and calls `zoneId.toInt()` in another, and it needs a comment to explain why the second call cannot fail. It also returns from one failing check and not from the other two. I parse once into `zoneNumber` and use a `when` without a subject, which keeps the order of the checks: missing id, missing name, unusable id. In the last branch the compiler knows `zoneNumber` is not null. Dropping the early return changes nothing, because nothing follows the outer `when`, as the old comment itself states.

A value such as `12345678901` still fails, because it does not fit an `Int`. The message therefore says that `zoneId` is not a valid `Int`, since calling it not a number would mislead. A link with several faults reports only the first one, as it does now.

Tests should pin down both the leniency and its limits. `versionid=42` should open the detail screen with 42, and `versionId=1&versionid=2` should use 1 in either order. `versionId=%20` should open nothing, and `/tws/detail/ ` should reach the headset route. `zoneId=%205` should pass the `Int` 5, while `abc` and `12345678901` should open nothing. `orientation=Land` should give a true `island`, and an unknown orientation should still follow `isGameKeyEnabled()`. Finally, a mixed-case `title` value should arrive with its case intact.

@@ -72,17 +72,17 @@
         // unknown-host branch.
         val host = uri.host.orEmpty()
         // The path is normalised before matching. For example, "/Tws/Detail/" becomes
-        // "tws/detail". The trim runs after the slashes are removed, so "/tws/detail/ " keeps its
-        // trailing slash and matches no route.
-        val path = uri.path.orEmpty().removePrefix("/").removeSuffix("/").trim().lowercase()
+        // "tws/detail". Whitespace is trimmed both outside and inside the slashes, so
+        // "/tws/detail/ " and "/tws/detail /" reach the same route.
+        val path = uri.path.orEmpty().trim().removePrefix("/").removeSuffix("/").trim().lowercase()
         when (host) {
             getBasePackage() -> {
-                val orientation =  uri.getQueryParameter("orientation").also {
+                val orientation = linkParameter(uri, "orientation").also {
                     NeoLog.info("StartDeeplinkDelegate", "orientation: $it")
                 }
-                // Only the exact values "land" and "prot" override the default. Anything else,
-                // including a missing parameter, falls back to isGameKeyEnabled().
-                val island = when (orientation) {
+                // Only the values "land" and "prot", in any case, override the default. Anything
+                // else, including a missing parameter, falls back to isGameKeyEnabled().
+                val island = when (orientation?.lowercase()) {
                     "land" -> true
                     "prot" -> false
                     else -> this.isGameKeyEnabled()
@@ -165,11 +165,11 @@
                     "box2/helper" -> openBox2Helper(this, island)
                     "jacket/helper" -> openJacketHelper(this, island)
                     "app/detail" -> {
-                        val versionId = uri.getQueryParameter("versionId").orEmpty()
+                        val versionId = linkParameter(uri, "versionId").orEmpty()
                         // versionId is required; without it nothing opens. softId and name are
                         // always sent empty.
                         if (versionId.isEmpty()) {
-                            NeoLog.error("StartDeeplinkDelegate", "unknown app/detail $versionId")
+                            NeoLog.error("StartDeeplinkDelegate", "unknown app/detail: versionId is missing")
                             return
                         } else {
                             val intent = Intent()
@@ -182,13 +182,13 @@
                     }
 
                     "app/topiclist" -> {
-                        val topicId = uri.getQueryParameter("topicId").orEmpty()
+                        val topicId = linkParameter(uri, "topicId").orEmpty()
                         if (topicId.isEmpty()) {
-                            NeoLog.error("StartDeeplinkDelegate", "unknown app/topiclist $topicId")
+                            NeoLog.error("StartDeeplinkDelegate", "unknown app/topiclist: topicId is missing")
                             return
                         } else {
                             // topicName is optional and is passed empty when absent.
-                            val topicName = uri.getQueryParameter("topicName").orEmpty()
+                            val topicName = linkParameter(uri, "topicName").orEmpty()
                             val intent = Intent()
                             intent.setClass(this, TopicAppListActivityV4::class.java)
                             intent.putExtra("topicId", topicId)
@@ -198,38 +198,39 @@
                     }
 
                     "pcgame/list" -> {
-                        val zoneId = uri.getQueryParameter("zoneId").orEmpty()
-                        val zoneName = uri.getQueryParameter("zoneName").orEmpty()
-                        // All three checks must pass before the list opens. Only the first check
-                        // returns, but the other two end the call as well, since nothing follows
-                        // this when. For example, "zoneId=abc&zoneName=x" logs an error and opens
-                        // nothing.
-                        if (zoneId.isEmpty()) {
-                            NeoLog.error("StartDeeplinkDelegate", "unknown pcgame/list $zoneId")
-                            return
-                        } else if (zoneName.isEmpty()) {
-                            NeoLog.error("StartDeeplinkDelegate", "unknown pcgame/list $zoneName")
-                        } else if (zoneId.toIntOrNull() == null) {
-                            NeoLog.error("StartDeeplinkDelegate", "unknown pcgame/list $zoneId")
-                        } else {
-                            val intent = Intent(this, PCGameListActivity::class.java)
-                            // Safe from parsing failure here because the branch above already
-                            // rejected values that fail toIntOrNull.
-                            intent.putExtra("zoneId", zoneId.toInt())
-                            intent.putExtra("zoneName", zoneName)
-                            startActivityIfResolvable(intent)
+                        val zoneId = linkParameter(uri, "zoneId").orEmpty()
+                        val zoneNumber = zoneId.toIntOrNull()
+                        val zoneName = linkParameter(uri, "zoneName").orEmpty()
+                        // Both parameters are required, and zoneId must fit an Int. For example,
+                        // "zoneId=abc&zoneName=x" logs an error and opens nothing.
+                        when {
+                            zoneId.isEmpty() ->
+                                NeoLog.error("StartDeeplinkDelegate", "unknown pcgame/list: zoneId is missing")
+
+                            zoneName.isEmpty() ->
+                                NeoLog.error("StartDeeplinkDelegate", "unknown pcgame/list: zoneName is missing")
+
+                            zoneNumber == null ->
+                                NeoLog.error("StartDeeplinkDelegate", "unknown pcgame/list: zoneId $zoneId is not a valid Int")
+
+                            else -> {
+                                val intent = Intent(this, PCGameListActivity::class.java)
+                                intent.putExtra("zoneId", zoneNumber)
+                                intent.putExtra("zoneName", zoneName)
+                                startActivityIfResolvable(intent)
+                            }
                         }
                     }
 
                     "web" -> {
-                        val h5 = uri.getQueryParameter("h5").orEmpty()
-                        val outside = uri.getQueryParameter("outside").orEmpty()
-                        val title = uri.getQueryParameter("title").orEmpty()
+                        val h5 = linkParameter(uri, "h5").orEmpty()
+                        val outside = linkParameter(uri, "outside").orEmpty()
+                        val title = linkParameter(uri, "title").orEmpty()
                         // h5 is required. outside selects the external deep-link opener only when
                         // it reads "true" in any case. Any other value, or a missing value, opens
                         // the in-app web view with the given title, which may be empty.
-                        if (h5.isNullOrBlank()) {
-                            NeoLog.error("StartDeeplinkDelegate", "unknown h5 ${h5}")
+                        if (h5.isEmpty()) {
+                            NeoLog.error("StartDeeplinkDelegate", "unknown web: h5 is missing")
                             return
                         } else if (outside.toBoolean()) {
                             NeoStoreHelper.openDeepLink(this, h5)
@@ -239,9 +240,9 @@
                     }
 
                     "pcgame/detail" -> {
-                        val id = uri.getQueryParameter("id").orEmpty()
+                        val id = linkParameter(uri, "id").orEmpty()
                         if (id.isEmpty()) {
-                            NeoLog.error("StartDeeplinkDelegate", "unknown pcgame/detail $id")
+                            NeoLog.error("StartDeeplinkDelegate", "unknown pcgame/detail: id is missing")
                             return
                         } else {
                             // The id is inserted as is into a view URI of another scheme, and the
@@ -295,6 +296,25 @@
     }
 
     /**
+     * Reads the query parameter [name] of a link as leniently as dispatch reads the path. The exact
+     * name wins when the link carries it; otherwise the first name that differs only in case is
+     * used. For example, "versionid=42" is found under "versionId".
+     *
+     * The value comes back without surrounding whitespace, so a blank value is returned as an empty
+     * string. Its case is kept, because titles and addresses may depend on it. The result is null
+     * when the link has no such parameter.
+     */
+    private fun linkParameter(uri: Uri, name: String): String? {
+        val names = uri.queryParameterNames
+        val key = if (name in names) {
+            name
+        } else {
+            names.firstOrNull { it.equals(name, ignoreCase = true) } ?: return null
+        }
+        return uri.getQueryParameter(key)?.trim()
+    }
+
+    /**
      * Picks the page by comparing the tapped span's title with the localized link strings. Titles
      * that match neither string do nothing.
      */
